When the LatlngPoint table on disk does not match what the app expects, the open fails with a message that only prints the whole expected table description and the whole found one. For a five-column table that is two long dumps, and the reader has to compare them by eye to find, say, a column that lost its NOT NULL or a table that was never created.

The failure message should name each difference directly: a missing or unexpected column, a changed type, nullability or key position, a missing table, and stray foreign keys or indices. The full expected/found dump should still follow, so no detail is lost.

Today onValidateSchema builds the expected TableInfo inline from five TableInfo.Column entries, reads the real table with TableInfo.read, and compares the two with equals. When they differ it returns a failed ValidationResult whose text is the entity line followed by " Expected:\n", the expected TableInfo's toString, "\n Found:\n" and the found TableInfo's toString. Room puts that text into the exception that stops the open. So everything needed to diagnose the mismatch is in the message, but it comes as two full renderings of the table. To find the one field that differs, a reader has to line them up by eye.

The weakness is in the validation report, not in the check itself. The equals comparison is Room's own and should stay the judge of pass or fail. What I want to add is a short list of concrete differences, placed in front of the existing dump. The expected/found text stays intact after it, so anyone or anything that relies on that text still finds it.

I first pull the construction of the expected table out of the anonymous Delegate into a package-private static method, expectedLatlngPointInfo, next to createOpenHelper. onValidateSchema then calls it. A small self-contained method that returns the table as createAllTables builds it also lets a test compare a hand-built TableInfo against it without opening a database. The comment that explained the Column arguments moves with the puts. The comment in createAllTables that said onValidateSchema must describe exactly these columns is reworded to point at the new method, because that is now where the columns are described.

The difference report goes in a static describeDifferences(expected, found) at the end of the class, with two private helpers for columns and foreign keys and a third for indices. It collects problems into a List<String> and renders them as a " Differences:" block, one "  - " line per problem. If nothing specific can be named, it returns an empty string, so the message then looks exactly like today's. Appending this block between the entity line and " Expected:" keeps the leading line first, which is what a reader scans.

For columns I take the union of both key sets in a TreeSet so the order is stable across runs. A name only in the expected map is reported as missing, and one only in the found map as not expected. Where both exist and Column.equals says they differ, describeColumn checks each field. It reports the found and expected type when the affinity differs, nullability when notNull differs, and key position when the primaryKey int differs. If none of those explain it, it prints both columns in full rather than guessing. That fallback mostly covers a changed default value.

I compare affinity rather than the type text on purpose. Column.equals in this Room version matches on affinity, so "INT" on disk and "INTEGER" expected are equal to Room. Reporting them as a type mismatch would make the report contradict the verdict. The message still prints the actual type strings, because those are what a person recognises.

The missing-table case needs its own branch. TableInfo.read runs a table_info pragma, and for a table that does not exist that yields no rows, so the found column map is empty. Without a special case the report would list every expected column as missing: five lines where one is the truth. So an empty found map produces the single line "table `LatlngPoint` is missing", and per-column listing is skipped. A real table cannot have zero columns, so this branch cannot hide a genuine column report.

Foreign keys and indices are both empty sets in the expected description, but a file created by another tool could carry either. For foreign keys I walk both sets and report any key present on one side only, using its columnNames list and referenceTable so the line reads like "foreign key [username] -> `users` is not expected". Indices get the same treatment, with the index name, the unique flag and the column list. Index sets can be null when Room fails to read one of the indices, and TableInfo.equals then skips the index comparison. The report does the same and only walks indices when both sides are non-null, so it never flags what Room did not compare.

A concrete case: a database whose LatlngPoint table declares `lat` as REAL without NOT NULL. Today the failure text is the entity line, then " Expected:" with the TableInfo rendering where lat is notNull=true, then " Found:" with lat notNull=false, and nothing else. With the new code the same text gains " Differences:\n  - column `lat` is nullable, expected NOT NULL\n" before " Expected:". Everything after that is unchanged.

A second case: an empty file where something created room_master_table but never LatlngPoint. Today the found rendering shows an empty column map and the reader has to infer the cause. Now the first difference line says the table `LatlngPoint` is missing. Column lines are suppressed, foreign keys and indices are empty on both sides, so that is the only line.

I considered folding the differences into the TableInfo toString output or overriding how the expected/found text is built. But TableInfo belongs to Room, and the existing text is what Room's callers already see, so augmenting in front of it is the least disruptive. I also considered making the helpers instance methods on the Delegate. Static methods on the outer class are easier to test and need no database, and the anonymous Delegate can call them directly.

Nothing about the stored schema changes. The identity hash, version 1, the create statements and the validation verdict are all as before, so an existing file that opens today still opens, and one that fails still fails. The only caller-visible change is the longer failure text.

A test should pin down three things. First, expectedLatlngPointInfo equals a TableInfo built from the create statement, so the two cannot drift. Second, describeDifferences returns an empty string for identical infos. Third, it reports exactly one line each for a nullability flip on `lat`, a retyped `date` with a different affinity, an extra column, and an empty found map. An "INT" versus "INTEGER" pair should be checked too, to confirm that equal affinity produces no type line.

The file header comment also gets a clause saying that a failed check lists each difference, since it summarises what the later-open validation does.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database over the single LatlngPoint table. Room's builder calls
  * createOpenHelper and createInvalidationTracker. On first open the helper callback creates the
- * table and stamps the schema hash; on later opens it checks that hash and the table's columns.
+ * table and stamps the schema hash; on later opens it checks that hash and the table's columns,
+ * and a failed check names each difference it finds ahead of the full expected/found dump.
  * onOpen then hands the open database to Room and starts change tracking. clearAllTables empties
  * the table, and latlngPointDao hands out one lazily built DAO shared by all callers.
  */
@@ -18,9 +19,12 @@
 import com.smart.street.data.dao.LatlngPointDao;
 import com.smart.street.data.dao.LatlngPointDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.2.5's compiler generates (no annotation processor runs).
@@ -40,7 +44,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // AUTOINCREMENT keeps _id growing past deleted rows. lat and lng are NOT NULL, while
-        // username and date may be null; onValidateSchema must describe exactly these columns.
+        // username and date may be null; expectedLatlngPointInfo must describe exactly these
+        // columns.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LatlngPoint` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `username` TEXT, `date` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the fixed slot Room reads the identity hash from on each later open.
@@ -93,22 +98,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives the name, SQL type, NOT NULL flag and primary-key position, so _id is
-        // the only key column, at position 1.
-        final HashMap<String, TableInfo.Column> _columnsLatlngPoint = new HashMap<String, TableInfo.Column>(5);
-        _columnsLatlngPoint.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLatlngPoint.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLatlngPoint.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLatlngPoint.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLatlngPoint.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLatlngPoint = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLatlngPoint = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLatlngPoint = new TableInfo("LatlngPoint", _columnsLatlngPoint, _foreignKeysLatlngPoint, _indicesLatlngPoint);
+        final TableInfo _infoLatlngPoint = expectedLatlngPointInfo();
         final TableInfo _existingLatlngPoint = TableInfo.read(_db, "LatlngPoint");
         // Any difference, such as a renamed, retyped or nullability-changed column, gives a failed
-        // result, and Room stops the open with this expected/found text.
+        // result, and Room stops the open with this text: the named differences first, then the
+        // full expected/found dump.
         if (! _infoLatlngPoint.equals(_existingLatlngPoint)) {
           return new RoomOpenHelper.ValidationResult(false, "LatlngPoint(com.smart.street.data.entity.LatlngPoint).\n"
+                  + describeDifferences(_infoLatlngPoint, _existingLatlngPoint)
                   + " Expected:\n" + _infoLatlngPoint + "\n"
                   + " Found:\n" + _existingLatlngPoint);
         }
@@ -123,6 +120,22 @@
     // unless another was set.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The LatlngPoint table as createAllTables builds it. Each Column gives the name, SQL type,
+   * NOT NULL flag and primary-key position, so _id is the only key column, at position 1.
+   */
+  static TableInfo expectedLatlngPointInfo() {
+    final HashMap<String, TableInfo.Column> _columnsLatlngPoint = new HashMap<String, TableInfo.Column>(5);
+    _columnsLatlngPoint.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLatlngPoint.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLatlngPoint.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLatlngPoint.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLatlngPoint.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLatlngPoint = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLatlngPoint = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("LatlngPoint", _columnsLatlngPoint, _foreignKeysLatlngPoint, _indicesLatlngPoint);
   }
 
   @Override
@@ -170,4 +183,96 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found table departs from the expected one, so a failed open
+   * names the offending columns instead of leaving them to be spotted in two long dumps. Returns
+   * an empty string when no single difference can be named.
+   */
+  static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _problems = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives an empty column map when the table does not exist at all.
+      _problems.add("table `" + expected.name + "` is missing");
+    } else {
+      // Sorted, so the report lists columns in the same order on every run.
+      final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _want = expected.columns.get(_name);
+        final TableInfo.Column _have = found.columns.get(_name);
+        if (_have == null) {
+          _problems.add("column `" + _name + "` is missing");
+        } else if (_want == null) {
+          _problems.add("column `" + _name + "` is not expected");
+        } else if (!_want.equals(_have)) {
+          describeColumn(_want, _have, _problems);
+        }
+      }
+    }
+    describeForeignKeys(expected.foreignKeys, found.foreignKeys, _problems);
+    // A null index set means Room could not read the indices; equals skips the comparison then.
+    if (expected.indices != null && found.indices != null) {
+      describeIndices(expected.indices, found.indices, _problems);
+    }
+    if (_problems.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    for (String _problem : _problems) {
+      _sb.append("  - ").append(_problem).append("\n");
+    }
+    return _sb.toString();
+  }
+
+  private static void describeColumn(TableInfo.Column want, TableInfo.Column have, List<String> problems) {
+    boolean _named = false;
+    // Room compares type affinity, not the type text, so INT and INTEGER count as the same.
+    if (want.affinity != have.affinity) {
+      problems.add("column `" + want.name + "` has type " + have.type + ", expected " + want.type);
+      _named = true;
+    }
+    if (want.notNull != have.notNull) {
+      problems.add("column `" + want.name + "` is " + (have.notNull ? "NOT NULL" : "nullable")
+          + ", expected " + (want.notNull ? "NOT NULL" : "nullable"));
+      _named = true;
+    }
+    if (want.primaryKey != have.primaryKey) {
+      problems.add("column `" + want.name + "` has primary-key position " + have.primaryKey
+          + ", expected " + want.primaryKey);
+      _named = true;
+    }
+    if (!_named) {
+      // Whatever else differs, such as the default value, is shown in full.
+      problems.add("column `" + want.name + "` differs: expected " + want + ", found " + have);
+    }
+  }
+
+  private static void describeForeignKeys(Set<TableInfo.ForeignKey> expected, Set<TableInfo.ForeignKey> found, List<String> problems) {
+    for (TableInfo.ForeignKey _key : expected) {
+      if (!found.contains(_key)) {
+        problems.add("foreign key " + _key.columnNames + " -> `" + _key.referenceTable + "` is missing");
+      }
+    }
+    for (TableInfo.ForeignKey _key : found) {
+      if (!expected.contains(_key)) {
+        problems.add("foreign key " + _key.columnNames + " -> `" + _key.referenceTable + "` is not expected");
+      }
+    }
+  }
+
+  private static void describeIndices(Set<TableInfo.Index> expected, Set<TableInfo.Index> found, List<String> problems) {
+    for (TableInfo.Index _index : expected) {
+      if (!found.contains(_index)) {
+        problems.add((_index.unique ? "unique index `" : "index `") + _index.name + "` on "
+            + _index.columns + " is missing");
+      }
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index)) {
+        problems.add((_index.unique ? "unique index `" : "index `") + _index.name + "` on "
+            + _index.columns + " is not expected");
+      }
+    }
+  }
 }
